When the style row is bound again, for example after setForm refreshes the list or the row's view holder is recreated, it no longer shows what the user already picked. The gift strip falls back to the form's stored gift, and the check box keeps stale state or gets forced back on. Meanwhile Style_Activity.rowsBeanbl and gitlist still hold the user's real choice, so the screen and the saved selection disagree. A rebind should show exactly the recorded selection: the chosen gift, or no gift if the user cleared the row. A row the user switched off must stay off.

The row keeps its selection in three places. Style_Activity.rowsBeanbl and Style_Activity.gitlist hold the checked flag and the gift position at the row's index. The holder's isFirst flag remembers whether the user has pressed the check box. The Qualification_Gift_Adapter holds the visible gift highlight. Only the two static lists outlive a holder. Every call to showQualification_Style_Child_AdapterHoldler builds a new gift adapter from the form's getGifts() and getMy_gift_id(), and it never reads gitlist back. isFirst belongs to whichever holder happens to be bound.

That causes two kinds of drift. First, suppose the user taps gift 2 (the gift adapter reports -1, so setItem(2) runs and gitlist[0] becomes 2) and setForm is then called again. The new gift adapter shows whatever setGift derives from the stored id. gitlist still says 2, but the highlight does not. Second, suppose the form has my_gift_id "5" and the user presses the check box off. Then rowsBeanbl[0] is false, gitlist[0] is -1 and isFirst is false. If the row is later bound on a fresh holder, isFirst is true again. The pre-check then sets rowsBeanbl[0] back to true and checks the box, while gitlist[0] stays -1. The user's "off" is silently undone, and the activity ends up with a checked row that has no gift. Even on a reused holder, the new gift adapter shows gift "5" again under an unchecked box. Also, nothing on bind ever sets check_bok from rowsBeanbl, so the box just keeps whatever state the recycled view had.

The fix is to treat the static lists as the source of truth on every bind, and to keep the "user has touched this row" fact somewhere that survives holders. I considered keeping isFirst in the holder and only syncing from the lists. That does not cover a recreated holder, which is exactly where the forced re-check happens. The flag describes a row, not a view, so it moves to the adapter as a set of touched positions with a small isTouched helper. The three places that read or write isFirst switch to it: the gift click guard, the pre-check condition and the check box listener. The holder field goes away, and its documentation moves to the new field with the wording kept. I do not clear the set in setForm. Today isFirst also survives setForm on a reused holder, and Style_Activity keeps its lists across that call as well.

On bind, after the new gift adapter is attached, I read gitlist at the position. If it holds a real gift position, the adapter gets setItem of that position. If it holds -1 and the user has touched the row, the adapter gets setItem(-1), the same call the listener makes when unchecking. If it holds -1 and the row is untouched, I leave the adapter as setGift configured it, so the stored gift still shows on first display. I read the element as an Object and accept it only when it is an Integer. That way a null slot counts as -1 and I need not rely on the list's declared element type. Next, check_bok is set from rowsBeanbl via Boolean.TRUE.equals, which also treats null as unchecked. After that the existing pre-check runs, now gated on !isTouched(position), so an untouched form with a stored id still comes up checked.

The old listener is still attached while these setChecked calls happen. That is harmless because its body only runs when buttonView.isPressed(), and the new listener replaces it right after. The gift click keeps its behaviour: a -1 id highlights and records. Any other id records only while the row is untouched, and now that means the row rather than the holder.

One assumption still has to be checked. gitlist is probably filled with -1 for "no gift" before the first bind, as the listener's own use of -1 suggests. If it started with 0, the restore would highlight the first gift. getItemCount still caps the rows at one, so in practice only position 0 is affected, but nothing here depends on that.

A test should bind the row and record gift 2. It should then call setForm with the same forms and check that the gift adapter's selected item is 2 and the box is checked. A second case uses a form with a stored id, presses the check box off, rebinds on a new holder, and checks that rowsBeanbl[0] stays false, gitlist[0] stays -1 and the box is unchecked. An untouched form with a stored id must still come up checked with rowsBeanbl[0] true, as it does today.

@@ -27,11 +27,23 @@
 import dovk.skill.www.view.activity.user.Style_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 类用途   技能详情里面的  查看一级菜单
 public class Qualification_Style_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Add_Detail_Bean.SkillBean.FormsBean> forms = new ArrayList<>();
+    /**
+     * Positions whose check box the user has pressed. Kept per row rather than per view holder, so
+     * a recreated holder does not forget it. For a touched row, a stored my_gift_id no longer
+     * re-checks the row on bind, and gift taps only count when the tapped gift reports -1.
+     */
+    private final Set<Integer> touchedRows = new HashSet<>();
+
+    private boolean isTouched(int position) {
+        return touchedRows.contains(position);
+    }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
@@ -69,12 +81,6 @@
         @BindView(R.id.gift_rv)
         RecyclerView gift_rv;
         Qualification_Gift_Adapter adapter;
-        /**
-         * Stays true until the user presses the check box. After that, a stored my_gift_id no
-         * longer re-checks the row on bind, and gift taps only count when the tapped gift reports
-         * -1.
-         */
-        boolean isFirst = true;
 
         public Qualification_Style_Child_AdapterHoldler(View itemView) {
             super(itemView);
@@ -87,14 +93,23 @@
             adapter = new Qualification_Gift_Adapter();
             adapter.setGift(forms.get(position).getGifts(), forms.get(position).getMy_gift_id());
             gift_rv.setAdapter(adapter);
+            // Show the gift this row has already recorded, so a rebind does not fall back to the
+            // stored gift; a row the user cleared shows no gift at all.
+            Object recorded = Style_Activity.gitlist.get(position);
+            int recordedGift = recorded instanceof Integer ? (Integer) recorded : -1;
+            if (recordedGift != -1) {
+                adapter.setItem(recordedGift);
+            } else if (isTouched(position)) {
+                adapter.setItem(-1);
+            }
             adapter.setGiftOnclick(new Qualification_Gift_Adapter.GiftOnclick() {
                 @Override
                 public void giftOnclick(int pos, int my_gift_id) {
                     // A -1 id selects the tapped gift in the gift adapter; any other id skips that
-                    // and records the choice only while isFirst is still true.
+                    // and records the choice only until the user has touched this row's check box.
                     if (my_gift_id == -1){
                         adapter.setItem(pos);
-                    } else if (!isFirst) {
+                    } else if (isTouched(position)) {
                         return;
                     }
                  Style_Activity.rowsBeanbl.set(position, true);
@@ -102,9 +117,10 @@
                  check_bok.setChecked(true);
                 }
             });
-            // Pre-checks the row when the form already has a gift id, but only before the user has
-            // touched the check box.
-            if (!Tools.isEmpty(forms.get(position).getMy_gift_id()) && isFirst) {
+            // The check box follows the recorded state, then is pre-checked when the form already
+            // has a gift id, but only before the user has touched the check box.
+            check_bok.setChecked(Boolean.TRUE.equals(Style_Activity.rowsBeanbl.get(position)));
+            if (!Tools.isEmpty(forms.get(position).getMy_gift_id()) && !isTouched(position)) {
                 Style_Activity.rowsBeanbl.set(position, true);
                 check_bok.setChecked(true);
             }
@@ -114,7 +130,7 @@
                     // isPressed lets only user taps through, so the setChecked calls above, or a
                     // listener left from an earlier bind, do not clear the selection.
                     if (buttonView.isPressed()) {
-                        isFirst = false;
+                        touchedRows.add(position);
                         if (!isChecked) {
                             adapter.setItem(-1);
                             Style_Activity.gitlist.set(position, -1);
